The ali channel tests only cover a single upload after a single initOss, plus failures. Nothing checks what happens when calls repeat. Two cases are unpinned. Uploading to a key that already holds an object should leave exactly the new bytes there, even when the new file is shorter. Calling initOss again should replace the credentials: a wrong secret followed by the right one should upload, and the right one followed by a wrong one should fail. The app does both during normal use, so a regression here would go unnoticed.

Each test starts a fresh OssServer over a temp folder and builds MainActivity against it. It drives the channel through DartSide.call with "initOss" and "uploadFile". The success test initialises once with "sts-secret" and uploads "notes/2026/a.txt". It then compares the local note's bytes with the copy the server keeps under folder/hawa-product/<objectName>. The failure test covers an upload before any initOss, a wrong secret and a missing local file. All three reply "" and leave the folder empty.

In each test the channel sees one credential set and each key is written at most once. That leaves two gaps tied to this channel's job. The first is overwriting. A note is uploaded again under the same object name after it is edited, and the stored copy has to become exactly the new bytes. The second is re-initialisation. The app probably calls initOss again whenever fresh STS credentials arrive. If the channel kept its first client, for example behind a "create only once" check, every upload after a token refresh would fail or use stale credentials. No test would notice.

I want two new tests. The first initialises with the right secret and uploads "notes/d.txt" from the note, whose content is "a note to keep" (14 bytes). It then rewrites the note to "short" (5 bytes) and uploads to the same key again. Both replies must be "notes/d.txt", and the stored file must hold exactly the 5 bytes "short". I pick a shorter replacement on purpose. If the object were written in place without truncation, the stored copy would read "short" followed by the tail of the old bytes. A longer replacement would hide that, because it covers the old content entirely. The same test then uploads a second temp file, "another note", to "notes/e.txt". It checks that this object lands beside the first, that "notes/d.txt" still holds "short", and that the stored "notes" directory lists exactly two entries. That pins that a new key neither disturbs nor replaces a neighbour.

The second test runs the credential sequence. It calls initOss with "not-the-secret", and an upload to "notes/f.txt" replies "". Then it calls initOss with "sts-secret", and the same upload replies "notes/f.txt" with the bytes stored. Finally it calls initOss with "not-the-secret" again, and an upload to "notes/g.txt" replies "". The toast starts with "SignatureDoesNotMatch---<?xml", the same prefix the failure test already expects. The stored "notes/g.txt" must not exist. Checking both directions matters. A channel that only builds its client when none exists would pass the first half of a one-direction test by luck if the wrong secret never built a client. The last step closes that gap, because by then a working client certainly exists and must still be replaced.

Both new tests and the existing one need the path of a stored object, and the existing test spells out "hawa-product/notes/2026/a.txt" inline. I add a small private helper that maps an object name to folder/hawa-product/<objectName>. The existing assertion then uses it. The comparison stays byte for byte, so no check is loosened. The comment above that assertion names the layout today. That explanation moves to the helper, and the test comment keeps only the byte-for-byte remark. The header comment gains a sentence saying a later initOss replaces earlier credentials, since the tests now depend on that.

One alternative is to write these as extra steps inside the existing two tests. I prefer separate tests. everyFailureRepliesEmpty ends by asserting the folder is empty, and a successful upload in the middle would break that. Separate tests also make it clear which behaviour regressed.

On edge cases, the extra temp file in the overwrite test is created with File.createTempFile, as the note in start() is. Neither is deleted afterwards, which matches the file's present habit. Each upload passes through DartSide.call with the 10_000 ms wait, and each initOss with 1000 ms. The re-init test makes three initOss calls, adding a few seconds, which is acceptable. stored("notes").list() counts entries in the stored notes directory. After the overwrite test that is exactly d.txt and e.txt, so any leftover temp or partial file the server might write there would also show up.

If the current channel already replaces its client on each initOss and writes objects with truncation, both tests pass as they stand. If not, they fail at the reply or at the byte comparison, which is the point.

@@ -2,7 +2,8 @@
  * Tests the ali channel's upload against a local OssServer whose storage is a temp folder. Each
  * test starts the server on a free port and sets the oss.endpoint system property to it before
  * building MainActivity, then clears the property afterwards. initOss hands over the STS
- * credentials, and the server checks them, so a wrong secret makes uploads fail.
+ * credentials, and the server checks them, so a wrong secret makes uploads fail. A later initOss
+ * replaces the credentials of an earlier one, in either direction.
  */
 package com.ralnorix.hawa_note;
 
@@ -60,12 +61,17 @@
         return DartSide.call(activity, "ali", "uploadFile", Map.of("objectName", objectName, "uploadFilePath", path), 10_000);
     }
 
+    private File stored(String objectName) {
+        // The server keeps each object at folder/hawa-product/<objectName>.
+        return new File(folder, "hawa-product/" + objectName);
+    }
+
     @Test
     public void uploadStoresTheFileAndRepliesItsKey() throws Exception {
         initOss("sts-secret");
         assertEquals("notes/2026/a.txt", upload("notes/2026/a.txt", note.getPath()));
-        // The stored copy is compared byte for byte at folder/hawa-product/<objectName>.
-        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(new File(folder, "hawa-product/notes/2026/a.txt").toPath()));
+        // The stored copy is compared byte for byte.
+        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(stored("notes/2026/a.txt").toPath()));
     }
 
     @Test
@@ -80,4 +86,35 @@
         assertEquals("", upload("notes/c.txt", note.getPath() + ".missing"));
         assertEquals(0, folder.list().length);
     }
+
+    @Test
+    public void uploadToAnExistingKeyReplacesTheStoredCopy() throws Exception {
+        initOss("sts-secret");
+        assertEquals("notes/d.txt", upload("notes/d.txt", note.getPath()));
+        // A shorter second version shows that no tail of the first one is left behind.
+        Files.writeString(note.toPath(), "short");
+        assertEquals("notes/d.txt", upload("notes/d.txt", note.getPath()));
+        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(stored("notes/d.txt").toPath()));
+        // Another key lands beside it and leaves the first object alone.
+        File other = File.createTempFile("other", ".txt");
+        Files.writeString(other.toPath(), "another note");
+        assertEquals("notes/e.txt", upload("notes/e.txt", other.getPath()));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(stored("notes/e.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(stored("notes/d.txt").toPath()));
+        assertEquals(2, stored("notes").list().length);
+    }
+
+    @Test
+    public void initOssAgainReplacesTheCredentials() throws Exception {
+        initOss("not-the-secret");
+        assertEquals("", upload("notes/f.txt", note.getPath()));
+        initOss("sts-secret");
+        assertEquals("notes/f.txt", upload("notes/f.txt", note.getPath()));
+        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(stored("notes/f.txt").toPath()));
+        // Going back to a wrong secret must drop the working credentials as well.
+        initOss("not-the-secret");
+        assertEquals("", upload("notes/g.txt", note.getPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SignatureDoesNotMatch---<?xml"));
+        assertTrue(!stored("notes/g.txt").exists());
+    }
 }
